Fetching titles does more work per chunk of page body than it needs to. Every read of up to 1024 characters is copied into a new String and given a new regex matcher, even though most chunks, such as long script and style sections in the head, cannot hold a title at all. The whitespace clean-up pattern is also recompiled on every call. Since every source URL goes through this fetch, the scan should skip hopeless chunks cheaply and avoid allocations per read. The titles found, the null and empty results, and the chunk and 8192-character limits must stay exactly as they are.

The read loop in fetchTitle pulls up to 1024 characters at a time from a BufferedReader into a reused char array. For every read it builds a String with String.valueOf(buffer, 0, chars), asks titlePattern for a fresh Matcher over that String, and runs find. When a match turns up it collapses the group with String.replaceAll("[\\s\\<>]+", " "), which compiles that pattern again on each call. Nothing from one chunk is carried into the next, so each read is judged on its own characters.

That means a page whose title sits after several kilobytes of inline script pays for a String copy, a Matcher allocation and a full regex scan on every chunk before it. The regex is cheap to express but not to run here. With DOTALL and CASE_INSENSITIVE, the engine tries the opening tag at every start position. Wherever an opening tag does match, the greedy (.*) runs to the end of the chunk and then backs off one character at a time, trying the closing tag at each step.

A cheap necessary condition settles most chunks. The pattern cannot match unless the chunk contains the eight characters of a closing title tag, compared the way the regex compares them. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so a hand-written scan that lowercases only A to Z and compares against "</title>" accepts every chunk the regex could match. It may let through chunks the regex then rejects, such as a closing tag whose opening tag fell in the previous read, but it never rejects a chunk the regex would accept. Skipping the regex when the scan fails therefore cannot change any result.

I deliberately avoid String.regionMatches with ignoreCase or Character.toLowerCase for that scan. Those fold non-ASCII characters too, for example a dotless i to I. A helper built on them would still be a superset, since it accepts more, so it would not be wrong. But it would not mirror the regex, and a small ASCII-only asciiLower keeps the reasoning exact and the inner loop trivial. The scan first checks for '<' and '/' at a position and only then compares the remaining six characters, so most positions cost one comparison.

For the chunks that do reach the regex, I stop copying them. A single CharBuffer wraps the whole char array once, and one Matcher is created over it before the loop. Before each regex run I clear the view, set its limit to the number of characters just read, and call m.reset(view). The reset recomputes the region end from the view's current length, so the matcher sees exactly the current chunk. The view's position stays 0, so the indices the matcher reports line up with the array. The group text comes from CharBuffer.subSequence followed by toString, which reads the right characters. Because the method returns as soon as a title matches, the next read never overwrites the array while the group is still needed.

I also considered matching the title tags by hand and dropping the regex entirely. That would duplicate the greedy semantics, first opening tag to last closing tag in the chunk, in code that is easy to get subtly wrong, and it would leave titlePattern as the stated rule with a second implementation beside it. Keeping the regex as the one definition and placing a filter in front of it is smaller and safer. Removing the BufferedReader in favour of reading the InputStreamReader directly would save a copy as well. But it changes how many characters each read returns, and since the title must fall within one chunk, that could change which titles are found. So the reader stays.

The clean-up pattern becomes a precompiled static, separatorPattern, with the same character class, and the group goes through separatorPattern.matcher(...).replaceAll(" ").trim(). That is what String.replaceAll does internally, minus the compile, so the collapsed output is identical. It stays inside the existing try block that maps any failure to an empty string.

The counting is unchanged. totalChars is still increased by every read, including the skipped ones, before the filter decides anything. So the loop still stops once 8192 characters have been read, and a page with no title in that range still returns null. The null-URL and non-HTML paths, the redirect loop and the charset choice are untouched, and the finally block still closes the reader and disconnects. The single caller takes the returned string as before and needs no change.

Two examples. First, a 1024-character chunk of JavaScript with no closing title tag. Today it yields a 1024-character String, a new Matcher and a failed find across every position. With the filter it costs one pass over the array, mostly single '<' comparisons, and the loop continues with nothing allocated. Second, a chunk containing "<TITLE>\n My  Page \n</Title>". Today the regex matches and the result is "My Page". With the filter, asciiLower folds "</Title>" to "</title>", the filter passes, the reused matcher finds the same group, and the precompiled separator pattern gives the same "My Page".

Edge cases hold. A chunk shorter than eight characters makes the scan bound negative, so the filter returns false, and the regex could not have matched anyway since it needs at least fifteen characters. A closing tag split across two reads fails the filter in both chunks, and the regex fails there today for the same reason. A chunk with only a closing tag passes the filter, the regex finds nothing, and the loop moves on just as it does now.

The class comment says the body is scanned for the title pattern. I extend it to say that chunks without a closing tag skip the regex, so it stays accurate. I add java.nio.CharBuffer to the imports. A test should pin down that mixed-case tags still match, that a title straddling the 1024 boundary still returns null, that a chunk containing "</tıtle>" with a dotless i does not match, and that output for multi-title chunks still spans from the first opening tag to the last closing tag.

@@ -3,7 +3,8 @@
  * follows up to ten 302 redirects by hand, and reads the Content-Type header through
  * findContentType and ContentType. It goes on only for text/html pages. The body is decoded with
  * the declared charset when supported, otherwise the platform default. It is scanned in reads of
- * up to 1024 characters for the title pattern, stopping after 8192 characters.
+ * up to 1024 characters for the title pattern, stopping after 8192 characters. Reads that hold no
+ * closing title tag are passed over without running the pattern.
  */
 package com.garlerio.analytics.web2;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,10 @@
 public final class PageTitleFetcher {
     //matches Page Titles between <title></title> XML tags.
     private static final Pattern titlePattern = Pattern.compile("\\<title>(.*)\\</title>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    //collapses runs of whitespace and angle brackets inside a matched title.
+    private static final Pattern separatorPattern = Pattern.compile("[\\s\\<>]+");
+    //lower case closing tag, compared with ASCII-only folding like titlePattern.
+    private static final char[] closingTag = "</title>".toCharArray();
     /**
      * Only this status drives the manual redirect loop; other 3xx codes go straight to the content
      * type check.
@@ -46,6 +52,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lowers ASCII letters only, matching how CASE_INSENSITIVE folds without UNICODE_CASE.
+     */
+    private static char asciiLower(final char c){
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Reports whether the first length characters hold a closing title tag. titlePattern cannot
+     * match a chunk without one, so a false result means the regex can be skipped.
+     */
+    private static boolean containsClosingTag(final char[] buffer, final int length){
+        final int last = length - closingTag.length;
+        for (int i = 0; i <= last; i++) {
+            if (buffer[i] != '<' || buffer[i + 1] != '/') {
+                continue;
+            }
+            int j = 2;
+            while (j < closingTag.length && asciiLower(buffer[i + j]) == closingTag[j]) {
+                j++;
+            }
+            if (j == closingTag.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String fetchTitle(final String url) throws IOException {
@@ -89,22 +123,32 @@
         BufferedReader buff = new BufferedReader(new InputStreamReader(siteStream, useCharset));
         try {
             char buffer[] = new char[1024];
+            // One view and one matcher serve every read; the view is limited to the characters of
+            // the current read, so no String copy is made per chunk.
+            final CharBuffer view = CharBuffer.wrap(buffer);
+            final Matcher m = titlePattern.matcher(view);
             int totalChars = 0;
             int chars = 0;
             // Each read is searched on its own, so the whole title tag must fall within one chunk;
             // the loop ends once 8192 characters are read, e.g. after eight full 1024-character
             // reads.
             while(totalChars < 8192 && (chars = buff.read(buffer,0,buffer.length)) != -1){
-                String chunk = String.valueOf(buffer, 0, chars);
                 totalChars += chars;
-                final Matcher m = titlePattern.matcher(chunk);
+                // The pattern can only match where a closing title tag is present, so chunks
+                // without one are passed over after a single scan of their characters.
+                if(!containsClosingTag(buffer, chars)){
+                    continue;
+                }
+                view.clear();
+                view.limit(chars);
+                m.reset(view);
                 if(m.find()){
                     String out = "";
                     try {
                         // The greedy group spans from the first opening to the last closing title
                         // tag in the chunk. Runs of whitespace and angle brackets collapse to
                         // single spaces, e.g. "\n My  Page \n" becomes "My Page".
-                        out = m.group(1).replaceAll("[\\s\\<>]+", " ").trim();
+                        out = separatorPattern.matcher(m.group(1)).replaceAll(" ").trim();
                     } catch (Exception e) {
                         out = "";
                     }
